A data reference set can be held by an IMcFunction in any of six slots, and this interface gives each slot its own group of getters and setters. A caller that wants to know which slots a set currently fills, or that handles "some slot" chosen at run time, has to write its own six-way branch over these getters and setters. It also has to keep the easily confused OutMeasurementSet and OutMeasurmentSet slots apart by hand. The interface should let callers name a slot as a value, read or set the holding function through it, and ask for every slot the set currently fills.

The interface today exposes six parallel groups of back-reference methods, one per slot of IMcFunction: out, in, defined calibration, referenced calibration, local, and the separately spelled OutMeasurment slot. Each group has a plain getter, a valid getter, a validity test, an optional test and a setter. The comment above the groups says they follow IMcFunction's set getters in order and that nothing limits a set to one role. So a single set may be held in several slots at once, and the only way to find out which is to call all six plain getters and look for non-null results.

That is the gap I want to close. The slots are a fixed, closed list, but the interface offers no value that stands for a slot. Code that decides at run time which slot it works with has to map its choice onto one of six method names itself. Every such caller repeats the same switch, and every copy is a chance to mix up getMcFunctionOfOutMeasurementSet with getMcFunctionOfOutMeasurmentSet. The two names differ by a single letter and the file warns that they are kept apart.

I want a nested enum that names the six slots in the same order as the groups, plus a few default methods keyed by that enum. getMcFunctionOf(slot) returns what the matching plain getter returns. setMcFunctionOf(slot, mcFunction) calls the matching setter. getHeldSlots() returns the slots whose getter currently yields a function. Default methods keep the change inside this interface, so McFunctionDataRefSet and any other implementor compile unchanged and get the behaviour for free.

I considered giving each enum constant its own body that calls the right getter and setter. That keeps the mapping next to the constant, but it adds six anonymous bodies and makes the enum carry knowledge of this interface's methods. A switch in getMcFunctionOf and another in setMcFunctionOf is shorter and reads in the same order as the groups. It is also easy to check against the comment that fixes that order. I also considered returning a map from slot to function. But a caller that needs the function can call getMcFunctionOf for each slot it gets back, and an EnumSet of slots is the smaller, clearer answer to "where am I held".

The enum constants are OUT_MEASUREMENT, IN_MEASUREMENT, DEF_CALPRM, REF_CALPRM, LOC_MEASUREMENT and OUT_MEASURMENT. The last keeps the spelling of its group so that the pairing with IMcFunction.getOutMeasurmentSet stays obvious and distinct from OUT_MEASUREMENT. I mend the two existing comments to say that the enum follows the group order and that the OutMeasurment group has its own constant. Neither comment becomes false, but both are where a reader looks for the slot order.

On exceptions, the interface's plain getters declare nothing, while the implementation declares throws TresosDBException on methods such as getMcFunctionOfRefCalprmSet. That can only compile if TresosDBException is unchecked, so it probably is. Either way getMcFunctionOf and getHeldSlots only call the plain getters, which the interface declares without a throws clause, so they need none. setMcFunctionOf calls setters that do declare throws TresosDBException, so it declares the same.

Edge cases. A null slot makes the switch throw a NullPointerException before any getter or setter runs, which is the usual Java behaviour for switching on a null enum. Each switch also ends in a default branch that throws an IllegalArgumentException naming the slot. That branch cannot be reached with the six constants today, but the compiler requires the getter to return or throw on every path. It also guards against a constant added later without a matching case. getHeldSlots relies on getMcFunctionOf returning null for an empty slot, which is how the plain getters are expected to behave. It does not look at validity, because "held" and "valid" are separate questions that the existing groups already answer apart. The returned EnumSet is a fresh, modifiable set that iterates in declaration order, so callers see slots in the group order.

Two examples. Take a set that function F holds only as its in-measurement set. Today getMcFunctionOfInMeasurementSet returns F and the other five plain getters return null. With the new methods, getMcFunctionOf(IN_MEASUREMENT) returns F, getMcFunctionOf(REF_CALPRM) returns null, and getHeldSlots returns a set holding only IN_MEASUREMENT. Now suppose F also holds the set as its defined calibration set. getHeldSlots then returns IN_MEASUREMENT followed by DEF_CALPRM, and setMcFunctionOf(DEF_CALPRM, null) has exactly the effect of setMcFunctionOfDefCalprmSet(null).

Nothing existing changes. The six groups keep their names, signatures and order. The data instance and flat map entry methods are untouched. Calls like getMcFunctionOfInMeasurementSet in the implementation's parent lookup still resolve as before. The only new import is java.util.EnumSet, next to the existing Set import. One thing still has to be checked: that no implementor already declares a method named getMcFunctionOf, setMcFunctionOf or getHeldSlots with a clashing signature. The implementing class probably does not, since its methods follow the per-group naming.

A test should pin down the mapping one slot at a time. For each constant, set a distinct function through setMcFunctionOf and check that the matching plain getter returns it while the other five stay null. The test should cover OUT_MEASUREMENT and OUT_MEASURMENT explicitly so the two are never crossed. It should also check that getHeldSlots is empty for a fresh set, grows and shrinks as slots are set and cleared, and iterates in the declared order. Finally it should check that a null slot raises a NullPointerException.

@@ -11,9 +11,23 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.flatmap.IFlatInstanceDescriptor;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface IMcFunctionDataRefSet extends IEntity {
+
+    /**
+     * Names the slots of an IMcFunction in which this set can be held, in the order of the
+     * back-reference groups below.
+     */
+    enum McFunctionSlot {
+        OUT_MEASUREMENT,
+        IN_MEASUREMENT,
+        DEF_CALPRM,
+        REF_CALPRM,
+        LOC_MEASUREMENT,
+        OUT_MEASURMENT
+    }
 
     Set<? extends IMcDataInstance> getMcDataInstances();
 
@@ -33,8 +47,9 @@
 
     /**
      * The groups follow the order of IMcFunction's set getters: out, in, defined calibration,
-     * referenced calibration, local, then OutMeasurment. These declarations neither tie them to
-     * IMcFunction's setters nor limit a set to one role.
+     * referenced calibration, local, then OutMeasurment. McFunctionSlot lists them in the same
+     * order, and getMcFunctionOf and setMcFunctionOf reach any group by slot. These declarations
+     * neither tie them to IMcFunction's setters nor limit a set to one role.
      */
     IMcFunction getMcFunctionOfOutMeasurementSet();
 
@@ -88,7 +103,7 @@
 
     /**
      * Pairs with IMcFunction.getOutMeasurmentSet and is kept apart from the OutMeasurementSet
-     * group above.
+     * group above. Its slot is OUT_MEASURMENT, distinct from OUT_MEASUREMENT.
      */
     IMcFunction getMcFunctionOfOutMeasurmentSet();
 
@@ -100,4 +115,67 @@
 
     void setMcFunctionOfOutMeasurmentSet(IMcFunction mcFunction) throws TresosDBException;
 
+    /**
+     * Returns the function holding this set in the given slot, as that slot's plain getter does.
+     */
+    default IMcFunction getMcFunctionOf(McFunctionSlot slot) {
+        switch (slot) {
+            case OUT_MEASUREMENT:
+                return getMcFunctionOfOutMeasurementSet();
+            case IN_MEASUREMENT:
+                return getMcFunctionOfInMeasurementSet();
+            case DEF_CALPRM:
+                return getMcFunctionOfDefCalprmSet();
+            case REF_CALPRM:
+                return getMcFunctionOfRefCalprmSet();
+            case LOC_MEASUREMENT:
+                return getMcFunctionOfLocMeasurementSet();
+            case OUT_MEASURMENT:
+                return getMcFunctionOfOutMeasurmentSet();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the function holding this set in the given slot through that slot's setter.
+     */
+    default void setMcFunctionOf(McFunctionSlot slot, IMcFunction mcFunction) throws TresosDBException {
+        switch (slot) {
+            case OUT_MEASUREMENT:
+                setMcFunctionOfOutMeasurementSet(mcFunction);
+                return;
+            case IN_MEASUREMENT:
+                setMcFunctionOfInMeasurementSet(mcFunction);
+                return;
+            case DEF_CALPRM:
+                setMcFunctionOfDefCalprmSet(mcFunction);
+                return;
+            case REF_CALPRM:
+                setMcFunctionOfRefCalprmSet(mcFunction);
+                return;
+            case LOC_MEASUREMENT:
+                setMcFunctionOfLocMeasurementSet(mcFunction);
+                return;
+            case OUT_MEASURMENT:
+                setMcFunctionOfOutMeasurmentSet(mcFunction);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots in which a function currently holds this set, in slot order.
+     */
+    default Set<McFunctionSlot> getHeldSlots() {
+        Set<McFunctionSlot> slots = EnumSet.noneOf(McFunctionSlot.class);
+        for (McFunctionSlot slot : McFunctionSlot.values()) {
+            if (getMcFunctionOf(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
 }
